When one of the user update or set operations succeeds, the server has the new value but the local store still has the old one. Anything that reads stored users therefore keeps showing the old name, phone number, image, color or settings until something else reloads them.

After a successful update, the stored copy of that user should match what the server now holds by the time the operation completes, even though this costs an extra fetch. Other stored users stay untouched. A failed update reports its error as today. If only the local refresh fails, the update still counts as successful.

The seven update and set methods each return the Completable from the matching userNetworking call and do nothing more. The header comment says so openly: they forward straight to the network client and leave local storage alone. Once such a Completable completes, the server has accepted the change, but the stored User is the one from before the call. A screen that reads stored users shows the old value until some other path writes the store again.

Take a stored user with id "u1" and name "Tablet", and a call to updateUserName with "Phone". With the present lines, the network client sends "Phone", the Completable completes, and the stored user "u1" is still called "Tablet". With the new lines, completion of the network call is followed by a fetch of the users. The entry with id "u1" is picked from that list and saved, and only then does the caller see completion. If the server reports "Phone" for "u1", the stored name is "Phone" at that moment.

The cheapest idea is to set the new value on the User that was passed in and save that object. I decide against it for two reasons. The caller's object may be older than what the server holds, so saving it could put back other outdated fields. It also means deciding locally which field each method changes, and that is not always obvious: setUserColor hands its color to updateUserYearOfBirth. Saving what the server returns avoids both questions, including any normalisation the server may apply to a phone number or a name.

The other candidate is to chain refreshUsers after each update, since it already fetches users and writes them. Its comment says that it puts the fetched users into the overview, stores that, and drops stored users that were not returned. That is far more than a rename should do. Changing one user's image should not delete another stored user as a side effect, so I want a narrower step that writes only the user the caller has just changed.

That step is the same for all seven methods, so it belongs in one private helper, refreshStoredUserAfter, which takes the update Completable and the user. Each method keeps its present userNetworking call with the same arguments and passes the result to the helper. The public signatures stay as they are. The constructor needs no new collaborator either, which matters because the dependency injection factory constructs this class with exactly the four it has now.

Ordering is the part that is easiest to get wrong. The fetch must not start before the update has completed, or the list could still contain the old value and the refresh would save it again. andThen subscribes to its argument only after the first Completable completes, but the call to userNetworking.getUsers() would still run while the chain is being assembled. I wrap it in Completable.defer, so that even the call itself waits for the update. This holds whether or not the network client does work before subscription.

The user's id is read once, when the method is called, and not inside the callbacks. The store uses Realm types, and a managed Realm object may only be read on the thread that opened it, while network callbacks probably arrive on a different thread. Whether callers ever pass managed objects here still has to be checked, but reading the id early is correct in either case and costs nothing.

Errors need two different answers. If the update itself fails, andThen never subscribes to the refresh, so the error reaches the caller unchanged and nothing is fetched or saved. If the update succeeds and the refresh then fails, reporting an error would be misleading: the server has the change, and a caller might tell the user that it was lost or send it again. So onErrorComplete is applied to the refresh alone and not to the whole chain. The stored copy then stays as old as it would be today, and a later refresh can correct it.

The fetched list may also lack the user, for instance because the user has been removed on the server in the meantime. In that case the helper completes without writing. Deleting the stored entry there would give the update methods a second job, and refreshUsers already has the one of dropping users that are not returned. For the same reason I save through saveUser, so that the helper adds no second way of writing a single user.

Callers will notice two effects. Every successful update now costs an additional users request, and its Completable completes only after that request and the save have finished or failed. A progress indicator bound to it stays up a little longer. I accept that, because completing early would let a caller read the store right after completion and still get the old value. A caller that already refreshes after an update will do the work twice, which is harmless, though such calls are worth looking for later.

One race remains. If two updates for the same user overlap, the fetch belonging to the first may return before the second change is applied, and its save may land last. The store then holds the older value until the next refresh. Preventing this would require queueing updates per user, which is too much machinery for this need. The header comment also has to change, since its statement about leaving local storage alone becomes false, and it should say that the refresh is best effort.

Tests should use a fake network client and a fake store. After a successful updateUserName for "u1", with "u1" and "u2" in the fetched list, exactly "u1" is saved with the fetched values, and completion comes after the save. While the update is pending, getUsers must not have been called. A failing update must deliver its own error with no fetch and no save. A failing fetch, a failing save and a list without "u1" must each still end in completion. The other six methods need one check each that they pass through the same step.

@@ -1,9 +1,11 @@
 /*
  * Gives callers user data by combining a REST client, a local entity store, a reactive store
- * stream and the overview manager. The update and set methods forward straight to the network
- * client and leave local storage alone. getUsersStream and refreshUsers are the paths that write
- * network results back to the store, and each finishes that write before it emits the fetched
- * list.
+ * stream and the overview manager. The update and set methods send the change to the network
+ * client first. Once that succeeds they fetch the users again and save the changed user, so that
+ * the stored copy has the server's values when the update completes. This refresh is best effort:
+ * if it fails, the update still completes and the stored copy stays as it was. getUsersStream and
+ * refreshUsers write the whole fetched list back to the store, and each finishes that write before
+ * it emits the list.
  */
 package com.fenlazo.locator.data.manager.impl
 
@@ -68,15 +70,15 @@
     }
 
     override fun updateUserPhoneNumber(user: User, phoneNumber: String): Completable {
-        return userNetworking.updateUserPhoneNumber(user, phoneNumber)
+        return refreshStoredUserAfter(userNetworking.updateUserPhoneNumber(user, phoneNumber), user)
     }
 
     override fun updateUserName(user: User, newName: String): Completable {
-        return userNetworking.updateUserName(user, newName)
+        return refreshStoredUserAfter(userNetworking.updateUserName(user, newName), user)
     }
 
     override fun setUserColor(user: User, color: Int): Completable {
-        return userNetworking.updateUserYearOfBirth(user, color)
+        return refreshStoredUserAfter(userNetworking.updateUserYearOfBirth(user, color), user)
     }
 
     override fun saveUser(user: User): Completable {
@@ -86,19 +88,50 @@
     }
 
     override fun updateUserNameAndMdn(user: User, name: String, mdn: String): Completable {
-        return userNetworking.updateUserNameAndMdn(user, name, mdn)
+        return refreshStoredUserAfter(userNetworking.updateUserNameAndMdn(user, name, mdn), user)
     }
 
     override fun updateUserImage(user: User, newImageId: String): Completable {
-        return userNetworking.updateUserImage(user, newImageId)
+        return refreshStoredUserAfter(userNetworking.updateUserImage(user, newImageId), user)
     }
 
     override fun updateSettingsWithWizard(user: User, updatedUserSettings: UserSettings?, newNoteworthyActivitiesWizard: NoteworthyActivitiesWizard): Completable {
-        return userNetworking.updateUserSettingsAndNoteworthyActivitiesWizard(user, updatedUserSettings, newNoteworthyActivitiesWizard)
+        return refreshStoredUserAfter(
+                userNetworking.updateUserSettingsAndNoteworthyActivitiesWizard(user, updatedUserSettings, newNoteworthyActivitiesWizard),
+                user)
     }
 
     override fun updateSettings(user: User, updatedUserSettings: UserSettings?): Completable {
-        return userNetworking.updateUserSettings(user, updatedUserSettings)
+        return refreshStoredUserAfter(userNetworking.updateUserSettings(user, updatedUserSettings), user)
+    }
+
+    /**
+     * Runs [update] and, once it completes, fetches the users and saves the one that has the same
+     * id as [user], so that the stored copy has the values the server now holds.
+     *
+     * The returned Completable completes after that save. An error from [update] reaches the
+     * subscriber unchanged, and nothing is fetched or saved in that case.
+     */
+    private fun refreshStoredUserAfter(update: Completable, user: User): Completable {
+        // The id is read here, on the caller's thread, because the callbacks below may run on
+        // another one.
+        val userId = user.id
+        // defer holds back the getUsers call until the update has completed, so the fetch cannot
+        // start before the server has accepted the change.
+        val refresh = Completable.defer {
+            userNetworking.getUsers().flatMapCompletable { users ->
+                val updatedUser = users.firstOrNull { it.id == userId }
+                if (updatedUser == null) {
+                    // Dropping users that the server no longer returns is left to refreshUsers.
+                    Completable.complete()
+                } else {
+                    saveUser(updatedUser)
+                }
+            }
+        }
+        // Only errors of the refresh are swallowed: the server already has the change, so the
+        // update must not be reported as failed.
+        return update.andThen(refresh.onErrorComplete())
     }
 
     // Puts the fetched users into the overview, stores it and drops stored users that were not returned
